The document number settings can declare the main input as number-only, but they offer no way to apply that rule to a text, so each screen has to interpret it alone. Let callers get the accepted part of a typed or pasted text from the settings, so that a number pasted with separators still works.

Today `mainInputNumberOnly` is a plain Boolean constructor property that defaults to `false`. It states a rule, but says neither which characters count as numbers nor what should happen to the others. A numeric keyboard alone probably does not settle this, because a pasted text can still contain dots, spaces or hyphens. The Compose host takes a `PVDocumentationNumber`, so a rule that lives on this class is within its reach.

I add a member function, `filterMainInput`, which takes a text and returns the part that the main input accepts. I prefer filtering to a yes/no check, because a check would reject a whole pasted document number over one separator, whereas filtering keeps the useful digits. I also prefer a function to a further constructor property: the flag already holds all the information needed, and the constructor parameters and their defaults stay as they are. Code such as `sampleDocumentationNumber` therefore still compiles.

With `mainInputNumberOnly = true`, a caller holding "12.345-6" has only the flag today and must work out the rest; the new function returns "123456" for it. With the flag at `false`, the same text comes back as "12.345-6", since alphanumeric document numbers must survive untouched. An empty text stays empty, and a text such as "abc" becomes empty under the number-only rule. I compare against '0'..'9' instead of using `Char.isDigit`, because `isDigit` also accepts digits of other scripts, which whatever receives the number probably does not expect. A short comment on the property records that meaning.

The function changes nothing on screen by itself: the input field has to call it when its text changes, and whether the host already does some filtering of its own still has to be checked. A test should pin down the separator case under both flag values, the empty text, a text without any digits, and a non-ASCII digit such as '٣', which must be dropped when the flag is set.

@@ -17,6 +17,9 @@
  */
 data class PVDocumentationNumber(
     val mainInputTitle: String = "",
+    /**
+     * Restricts the main input to the digits 0-9. Use [filterMainInput] to apply it to a text.
+     */
     val mainInputNumberOnly: Boolean = false,
     val button: String = "",
     val firstCombo: PVFirstCombo? = null,
@@ -57,6 +60,20 @@
         }
     }
 
+    /**
+     * Returns the part of [input] that the main input accepts. With [mainInputNumberOnly] set, only
+     * the digits 0-9 remain, so separators in a pasted document number are dropped. Otherwise the
+     * text is returned unchanged.
+     */
+    fun filterMainInput(input: String): String {
+        return if (mainInputNumberOnly) {
+            // Char.isDigit would also let digits of other scripts through.
+            input.filter { it in '0'..'9' }
+        } else {
+            input
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
